Nothing in the level table answers the question "which levels allow a board of this width and height?". Each caller has to compare against the four bound fields itself, which is easy to get wrong. I want a way to test a size against a spec, inclusive at both ends, and to list every matching level in index order.

Each LevelSpec stores maxWidth, maxHeight, minWidth and minHeight exactly as given. Nothing in the class uses them afterwards: toString shows only the index, and the constructor's only derived value is totalCost. So the class knows the allowed range of board sizes for each level but offers no way to ask about it. Any code that wants to check a size, or pick the levels a size suits, has to repeat four comparisons. It also has to remember that the constructor order is max before min, which is an easy place to slip.

I will add an instance check, fits(width, height), that is true when both dimensions lie within the stored bounds, inclusive at each end. Next to the table I will add a static levelsFitting(width, height) that filters specs through that check. The static method reuses the Arrays import the constructor already relies on and uses a stream, which matches how totalCost is summed. Filtering keeps the table's order, so the result is sorted by index just as specs is. I prefer returning a fresh array to exposing a view of specs, because specs is a public mutable array and callers should not get another handle they could write through. A single "first fitting level" lookup would be narrower: the bounds clearly overlap across levels, so a list is the honest answer.

Edge cases: because the bounds are inclusive, a size equal to a level's minimum or maximum counts as fitting. A size no level accepts gives an empty array, not null. The constructor does not check that min is at most max, and I leave that alone. A spec with inverted bounds would simply never fit. Tests should pin the boundary inclusivity, the ordering, and the empty result.

For example, today 8 by 16 gives nothing to call. With the new lines, levelsFitting(8, 16) returns levels 25 and 26. Level 25 allows widths 6 to 8 and heights 16 to 18, and level 26 allows widths 6 to 8 and heights 14 to 32. Level 1 rejects 8 by 16 because its height is capped at 10. levelsFitting(9, 9) returns only level 1, whose bounds are 8 to 10 in both directions.

@@ -54,6 +54,16 @@
 
         new LevelSpec(30, 16, 48, 14, 22, new Cost(28, new Term(1, 49)))
       };
+
+  /**
+   * Returns, in index order, every spec whose bounds accept a board of the given width and height.
+   * The result is a new array and is empty when no level fits.
+   */
+  public static LevelSpec[] levelsFitting(int width, int height) {
+    return Arrays.stream(specs)
+        .filter(spec -> spec.fits(width, height))
+        .toArray(LevelSpec[]::new);
+  }
 
   /**
    * One part of a cost: count times base, with the owning Cost's bonus added to base when the
@@ -145,6 +155,17 @@
                 .sum();
   }
 
+  /**
+   * Whether a board of the given width and height lies within this spec's bounds, inclusive at
+   * both ends.
+   */
+  public boolean fits(int width, int height) {
+    return width >= minWidth
+        && width <= maxWidth
+        && height >= minHeight
+        && height <= maxHeight;
+  }
+
   @Override
   public final String toString() {
     return String.valueOf(index);
